The comment-list test only ever leaves the "all" tab for the bad tab. The good and normal tabs show labels of 7 and 3 comments, but nothing checks that selecting them shows those comments. Nothing checks that returning to the all tab shows its first page again either.

A broken good or normal tab, or a switch that leaves the previous tab's list on screen, would go unnoticed. I want the test to walk every tab and confirm that each one shows its own list with the number of rows its label promises.

The single test signs in teacher 13800000002 through MyCourses.open and finds the course detail. It waits until the detail shows "12条", presses the comment button and waits for the all tab's label to read "全部（12）". It then reads the other three labels: 7 good, 3 normal, 2 bad. It counts the 10 rows of the first page, scrolls to the end to pull in the remaining 2, and finally clicks the bad tab. There it waits until a different list object is showing and it holds 2 rows.

Of the four tabs, only "all" and "bad" are ever displayed. The good and normal counts are compared as label text only. A fault where those tabs load the wrong filter, or never replace the previous list, would pass.

A second test case is the natural home for this. Stretching the existing test would push it past its purpose, which is paging on the all tab. The new case needs the same sign-in and navigation as the first: open, wait for the detail's count, press the button, wait for the all label. Copying those lines would duplicate a sequence whose ordering comment matters, because the count must be loaded before pressing. So I move it into a private helper, openComments, that returns the host activity. The first test then calls the helper instead of carrying the sequence inline. Its checks stay exactly as they are.

The tab switch also repeats: click a label, then wait until shown(host) is no longer the previous list and rows(host) reaches the expected count. I turn that into a helper, switchTo. It takes the label id, the list showing before the click and the expected row count, and returns the newly shown list. That return value is the "before" argument for the next switch, so a chain of switches reads in order.

The bad-tab step in the existing test becomes a call to this helper with the same list, the same id and 2. The wait condition inside is, with its parameters in place of list and 2, what the test polls today, so that check is neither dropped nor loosened. Its comment about the identity check moves onto the helper, where the condition now lives.

The new test opens the comments, keeps the all tab's list and confirms its 10 first-page rows. It then switches to good and expects 7 rows, then to normal and expects 3, then back to all and expects 10.

The good tab's 7 fit within a page, since the all tab's first page holds 10. So no scrolling is needed, and 7 is the full count rather than a partial page. For the return to the all tab, the identity check compares against the normal tab's list, not the original all list. Whether the all fragment is recreated or reused, the check stays valid. The row count is 10 either way, because this test never pages.

As an example, a good tab that loaded the unfiltered list would show 10 rows. Today that passes silently. Under the new case, switchTo(host, R.id.evaluate_state_good, all, 7) never sees 7 and the waitFor fails. A click that leaves the all list on screen fails the identity half of the condition. With correct data, good gives 7, normal 3 and all 10, and every wait ends.

The helpers declare throws Exception, as the test method already does, since I cannot rule out that MyCourses.open or waitFor throw checked exceptions. Lambdas inside the helpers capture only parameters and locals that are never reassigned, so they stay effectively final. No new imports are needed: PullToRefreshListView, FragmentActivity, click, waitFor and assertEquals are all imported already. The file's header comment says the test checks switching "to another tab". I reword it to say each of the other tabs, so the comment matches what the file now covers.

@@ -1,6 +1,6 @@
 /*
  * Drives a signed-in teacher from the course detail to the comment list, then checks the tab
- * labels, the first page, loading the next page and switching to another tab. MyCourses does the
+ * labels, the first page, loading the next page and switching to each of the other tabs. MyCourses does the
  * sign-in and finds the fragment on screen. The helpers here read the list and labels of whichever
  * tab is visible at that moment. Each check polls with waitFor, because the data loads
  * asynchronously.
@@ -46,8 +46,8 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void teacherSeesFourTabsWithCountsAndPagesTheList() throws Exception {
+    /** Signs in, opens the course detail and presses its comment button; returns once the all tab shows its count. */
+    private static FragmentActivity openComments() throws Exception {
         FragmentActivity host = MyCourses.open("13800000002", "teacher1");
         CoursesListDetailFragment detail = MyCourses.shown(host.getSupportFragmentManager(), CoursesListDetailFragment.class);
         // The detail's comment count must be loaded before the button is pressed, so that the
@@ -55,6 +55,21 @@
         waitFor(() -> "12条".equals(((TextView) detail.getView().findViewById(R.id.comment_count)).getText().toString()));
         click(detail.getView().findViewById(R.id.course_comment_bt));
         waitFor(() -> shown(host) != null && "全部（12）".equals(text(host, R.id.evaluate_state_all)));
+        return host;
+    }
+
+    /** Presses a tab label and waits for that tab's list, returning it. */
+    private static PullToRefreshListView switchTo(FragmentActivity host, int label, PullToRefreshListView before, int expected) throws Exception {
+        click(host.findViewById(label));
+        // The identity check makes sure the new tab's own list is showing, not the previous
+        // tab's list.
+        waitFor(() -> shown(host) != before && rows(host) == expected);
+        return shown(host);
+    }
+
+    @Test
+    public void teacherSeesFourTabsWithCountsAndPagesTheList() throws Exception {
+        FragmentActivity host = openComments();
         assertEquals("好评（7）", text(host, R.id.evaluate_state_good));
         assertEquals("中评（3）", text(host, R.id.evaluate_state_normal));
         assertEquals("差评（2）", text(host, R.id.evaluate_state_bad));
@@ -68,9 +83,19 @@
         list.onScrollStateChanged(list.getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // 12 is the 10 rows of the first page plus the 2 remaining.
         waitFor(() -> rows(host) == 12);
-        click(host.findViewById(R.id.evaluate_state_bad));
-        // The identity check makes sure the bad tab's own list is showing, not the all tab's list.
-        // Its 2 rows match the label checked above.
-        waitFor(() -> shown(host) != list && rows(host) == 2);
+        // The bad tab's 2 rows match the label checked above.
+        switchTo(host, R.id.evaluate_state_bad, list, 2);
+    }
+
+    @Test
+    public void teacherSwitchesToEachTabAndSeesItsOwnComments() throws Exception {
+        FragmentActivity host = openComments();
+        PullToRefreshListView all = shown(host);
+        assertEquals(10, rows(host));
+        // The good tab's 7 comments fit on one page, so all of them show without scrolling.
+        PullToRefreshListView good = switchTo(host, R.id.evaluate_state_good, all, 7);
+        PullToRefreshListView normal = switchTo(host, R.id.evaluate_state_normal, good, 3);
+        // Back on the all tab its first page of 10 shows again.
+        switchTo(host, R.id.evaluate_state_all, normal, 10);
     }
 }
